The lock screen preview can fail to open on bad saved data, and when it does fail the errors say little. A saved wallpaper index outside the ten built-in wallpapers crashes the screen with a bare index error, when it could simply show the default wallpaper. A layout whose root is not a ConstraintLayout fails with an unexplained cast error. The missing-view message names the view but not the layout it was expected in. Building that message can itself throw if a name cannot be resolved, which would hide the real problem.

onCreate inflates layout_preview and then looks up eight child views in a nested chain. Each lookup happens only if the previous one succeeded. Every failed lookup falls through to a single throw at the end, and viewId names the view that was missing. The happy path builds the binding, sets the content view, fills in the date and asks Glide to load a wallpaper. Three things in onCreate can fail and give a confusing or unnecessary crash.

The first is the wallpaper index. When "isthemeWallpaper" is false, the code builds a list of ten drawable ids, t1 through t10. It then indexes that list directly with DefaultPrefs.getInstance().getInt("themeWallpaperUri"). The comment above that line already admits the problem: a stored 10 or a negative value makes ArrayList.get throw IndexOutOfBoundsException and onCreate fails. That value comes from persisted preferences. A stale value left by an older list size, or a corrupt one, should not stop the user from previewing the lock screen. The class also declares DEFAULT_INDEX = 0, which nothing in the method uses, and it is the obvious fallback. I plan to read the index into a local, clamp anything outside 0 to wallpapers.size() - 1 back to DEFAULT_INDEX, and then call get. I compare against wallpapers.size() rather than a literal 10, so adding or removing a built-in wallpaper cannot reopen the same hole.

Here is an example under the present lines. A stored 3 picks t4, while a stored 10 throws IndexOutOfBoundsException and the activity never appears. Under the new lines, 3 still picks t4 and 10 picks t1, as does -1. An unset preference probably reads as 0 through DefaultPrefs and keeps picking t1 as it does today. The theme-style branch needs nothing, because its else arms already send unknown styles to wallpaper_one.

I considered leaving the crash and only improving its message. But the index is user data, not a programming error in this file, and a wrong index has a harmless default. A crash is not useful there. Falling back quietly is the right reaction for a preview screen. I am not adding logging, since the file does none anywhere.

The second weakness is the cast of rootView to ConstraintLayout when the binding is built. The comment there says a different top element makes the line throw ClassCastException. That exception names two classes but not the layout. I plan to check rootView instanceof ConstraintLayout just before building the binding. If the check fails, the method throws an IllegalStateException whose message names the layout resource and rootView.getClass().getName(). It is a layout mismatch, so IllegalStateException describes it better than a cast failure, and the check runs before lv is constructed, so binding stays null as its field comment promises. Because this adds a second throwing path, the comment before the return must change. It says every other path reaches the NullPointerException below, and that is no longer true for the root check.

The third weakness is in how the missing-view message is built. It calls rootView.getResources().getResourceName(viewId) directly, and that method throws Resources.NotFoundException for an id it cannot name. If that ever happens, the intended "Missing required view" error is replaced by an unrelated resource error, which is the opposite of what the throw is for. I plan to add a small private static helper. It calls getResourceName inside a try and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Both the missing-view message and the new root message use it, so neither can throw while it is being built. It needs an import of android.content.res.Resources.

The messages should also say which layout was being checked. The ids are spelled with the full R path inline, so the inflate call gets a local layoutId, and both messages can then name the layout without repeating that path. The inflate call then takes layoutId instead of the inline reference. Nothing else about inflation changes: it is still inflated with a null parent and false.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resolved view name. It then gains " in layout " and the resolved layout name. Take a layout missing dateTv. Today the message is the prefix plus the package:id/dateTv name. With the new lines the same text is followed by " in layout " and the package:layout/layout_preview name. The exception type stays NullPointerException, so anything that depends on the type still gets it.

Callers are not affected. Other parts of the program start this activity through an Intent or openActivity with the class, and the public names DEFAULT_INDEX, dateText and binding keep their meaning. DEFAULT_INDEX gains a doc comment explaining that it is the wallpaper fallback, and the header comment describes the two new behaviours: the named root-class error and the index fallback.

Some edge cases. viewId is still updated before each lookup, so the missing-view name stays accurate. The root check runs only after all eight lookups succeed, so a layout that is missing a view and also has the wrong root reports the missing view first, exactly as before. The helper takes the View rather than the activity's Resources so it resolves ids the same way the old code did. The fallback applies only in the built-in wallpaper branch. The theme-style branch is untouched.

A test should pin down several things. Stored indexes of 0, 3 and 9 load t1, t4 and t10. Stored indexes of 10, 11 and -1 load t1 instead of throwing. A layout with a missing view still throws NullPointerException, and its message starts with the old prefix and ends with the layout name. An id with no resource name produces a message containing the "0x" hex form rather than a Resources.NotFoundException. A root of another class produces IllegalStateException with that class name in the message.

@@ -4,10 +4,14 @@
  * load a wallpaper chosen from saved preferences. dateText is fixed when the activity object is
  * constructed, before onCreate reads it. Taps on the back image go to a ScreenClickListener, while
  * the system back press goes through AdGate.showInterstitial with a FinishActivityAction. If any
- * required view is missing, onCreate throws a NullPointerException that names it.
+ * required view is missing, onCreate throws a NullPointerException that names it and the layout;
+ * if the layout root is not a ConstraintLayout it throws an IllegalStateException naming the
+ * layout and the root's actual class. A saved wallpaper index outside the built-in list falls
+ * back to DEFAULT_INDEX instead of crashing.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
  * back press to AdGate.showInterstitial instead of finishing directly.
  */
 public final class screen_preview extends AppCompatActivity {
+    /**
+     * Wallpaper index used when the saved "themeWallpaperUri" value does not point into the
+     * built-in wallpaper list, so a stale or corrupt preference shows t1 instead of failing.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Formatted once in the constructor, so it shows the day this activity object was created and
@@ -80,7 +88,9 @@
         super.onCreate(bundle);
         // Inflated with no parent (null, false), so the root gets no layout params from a
         // container. It becomes the content view only after all lookups pass.
-        View rootView = getLayoutInflater().inflate(com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.layout.layout_preview, null, false);
+        // id of the inflated layout, named in the error messages below
+        int layoutId = com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.layout.layout_preview;
+        View rootView = getLayoutInflater().inflate(layoutId, null, false);
         // id of the view being looked up, reported if it is missing
         int viewId = com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.id.backImage;
         // Each lookup sits inside the check of the one before it, so the first missing view ends
@@ -114,9 +124,13 @@
                                     ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.id.topBar);
                                     if (topBar != null) {
                                         // Reached only when all eight child views were found. The
-                                        // root itself is cast to ConstraintLayout, so the layout's
-                                        // top element must be one or this line throws
-                                        // ClassCastException.
+                                        // root itself is cast to ConstraintLayout, so it is checked
+                                        // first; a different top element is reported by name
+                                        // instead of surfacing as a bare ClassCastException.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            String rootMessage = "Root of layout " + describeResource(rootView, layoutId) + " must be a ConstraintLayout but is " + rootView.getClass().getName();
+                                            throw new IllegalStateException(rootMessage);
+                                        }
                                         binding = new lv((ConstraintLayout) rootView, backImage, backgroundImg, dateTv, patternLockBtn, pinLockBtn, text, timeTv, topBar);
                                         // The view passed here is read back from the binding, so
                                         // the binding must be built before setContentView runs.
@@ -154,11 +168,15 @@
                                             wallpapers.add(Integer.valueOf(com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.drawable.t8));
                                             wallpapers.add(Integer.valueOf(com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.drawable.t9));
                                             wallpapers.add(Integer.valueOf(com.signaturelockscreen.gesturescreenlock.voicescreenlock.gesturelock.signaturescreenlocker.lockscreen.screenlock.R.drawable.t10));
-                                            // The saved index must be in 0..9. For example, a
-                                            // stored 3 picks t4, while 10 or a negative value
-                                            // makes ArrayList.get throw IndexOutOfBoundsException
-                                            // and onCreate fails.
-                                            wallpaper = (Integer) wallpapers.get(DefaultPrefs.getInstance().getInt("themeWallpaperUri"));
+                                            // The saved index should be in 0..9. For example, a
+                                            // stored 3 picks t4. A value of 10 or a negative one
+                                            // never reaches ArrayList.get; it falls back to
+                                            // DEFAULT_INDEX so the preview still opens with t1.
+                                            int wallpaperIndex = DefaultPrefs.getInstance().getInt("themeWallpaperUri");
+                                            if (wallpaperIndex < 0 || wallpaperIndex >= wallpapers.size()) {
+                                                wallpaperIndex = DEFAULT_INDEX;
+                                            }
+                                            wallpaper = (Integer) wallpapers.get(wallpaperIndex);
                                         } else {
                                             String styleKey = "lockThemeStyle";
                                             // Style 1 and any value other than 2, 3 or 4 both end
@@ -190,7 +208,7 @@
                                         // only after this method has returned.
                                         request.into(wallpaperView);
                                         // Returning here is the only way past the throw below;
-                                        // every other path reaches it.
+                                        // every path except the root check above reaches it.
                                         return;
                                     }
                                 }
@@ -201,11 +219,25 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view rather than showing only a number.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
+        // describeResource turns the numeric id into its package:type/name form, so the message
+        // names the missing view and the layout it was expected in; if a name cannot be resolved
+        // it falls back to the hex id rather than replacing this error with another one.
+        String message = "Missing required view with ID: ".concat(describeResource(rootView, viewId)).concat(" in layout ").concat(describeResource(rootView, layoutId));
         // Thrown from onCreate, so the activity fails to start instead of running with only some
         // of its views.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the package:type/name form of a resource id for error messages. If the id has no
+     * name in the view's resources, the hex value is returned instead, so building the message
+     * never throws a Resources.NotFoundException of its own.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
